When remote entry is turned off, the splash screen always holds the user for a fixed 1.5 seconds before it moves on to the guide (first launch) or the main screen. Tapping it does nothing and back is ignored, so there is no way to get past it sooner. Returning users in particular would like to skip this wait. Please let a tap on the splash skip the rest of the delay and go straight to where the timer would have gone. Each launch must still navigate only once, and the first-launch guide must still be shown exactly once.

Today the non-remote branch of onCreate reads the isFirst preference (default true) and posts one of two anonymous runnables on a new Handler with a delay of 1500 ms. The first runnable writes isFirst as false and starts GuideActivity. The second starts MainActivity. Both then call finish. Nothing keeps a reference to the Handler or the runnable, so the pending navigation cannot be cancelled or triggered early. No view on this path has a click listener either, because the direct and remote buttons are only wired up when sRemoteEntryEnabled is true. That is why the user can only sit out the full delay.

I want one shared exit routine that the timer and a tap can both call. It will decide between the guide and the main screen from isFirst, write the flag on the guide path, start the activity and finish. That same routine is also where running twice gets blocked. I will keep the Handler and Runnable in fields. The routine checks whether the Handler is still set. If it is, it removes the pending runnable, clears the field, and then navigates. A tap followed by the timer, or two quick taps, therefore leads to one navigation only. Because isFirst is only written inside the routine, the guide is still shown exactly once.

A natural alternative would be to keep the two runnables and add a click listener that repeats their bodies. That would put the guide and main logic in three copies, and each copy would need its own cancel step. Merging the two runnables into one also removes the duplication that is already there. I read isFirst once, keep it as a final local, and hand it to the routine from both callers. That way the preference is read exactly when it is read today.

For the tap target I will use the activity's content root, android.R.id.content. On this path the splash contains only the title and version text views. Those are not clickable, so a tap anywhere on the screen reaches the root's listener. The listener is attached only inside the non-remote branch. In remote mode the ll_direct and ll_remote buttons keep their own handling, and the root stays untouched.

onDestroy should also remove a pending runnable while it is still there. Today a runnable posted with postDelayed is probably still able to fire after the activity has been destroyed, for example when the system destroys it before the 1.5 seconds are up. It would then start the next screen from a dead activity. Now that the runnable is held in a field, cancelling it there is cheap. It also fits the new rule that navigation happens at most once. In remote mode the Handler field is never set, so this cleanup does nothing there. The existing Wi-Fi receiver teardown stays as it is and still runs before super.onDestroy.

The comment above the non-remote block has to change, because it says the splash leaves "by itself after 1500 ms". It should mention that a tap leaves at once. The onBackPressed comment, "Back does nothing on the auto-navigating splash", stays true, since back handling does not change.

Some examples. On a first launch where the user taps at about 400 ms, the current code ignores the tap and opens GuideActivity at 1500 ms. With the new code, GuideActivity opens at the tap and isFirst becomes false. The timer is removed, so no second GuideActivity appears at 1500 ms. On a later launch with no tap, isFirst is false in both versions, and MainActivity opens at 1500 ms, followed by finish, the same as today.

A test should pin several things down. A tap before the delay ends opens the right screen right away. A tap followed by letting the clock pass 1500 ms still gives exactly one started activity. Two quick taps also give one. isFirst is false after the guide path, whether a tap or the timer took it there. In remote-entry mode, no splash navigation is posted and tapping the background starts nothing.

@@ -100,6 +100,13 @@
     private int mStoragePermission;
 
     /**
+     * Pending navigation of the auto-navigating splash. Both are set only when remote entry is
+     * off, and the handler is cleared once the splash has left, so it navigates at most once.
+     */
+    private Handler mSplashHandler;
+    private Runnable mSplashRunnable;
+
+    /**
      * Guards against registering the receiver twice. It is set only on Android 8 and later, where
      * the receiver is actually created.
      */
@@ -113,6 +120,10 @@
         if (mWifiReceiver != null) {
             unregisterReceiver(mWifiReceiver);
             mWifiReceiver = null;
+        }
+        if (mSplashHandler != null) {
+            mSplashHandler.removeCallbacks(mSplashRunnable);
+            mSplashHandler = null;
         }
         super.onDestroy();
     }
@@ -170,32 +181,28 @@
             });
         }
 
-        // Without remote entry the splash leaves by itself after 1500 ms. The isFirst flag, true
-        // when never written, sends the first launch to the guide and writes false, so later
-        // launches go straight to MainActivity. Both paths finish this activity.
+        // Without remote entry the splash leaves by itself after 1500 ms, or at once when the user
+        // taps it. The isFirst flag, true when never written, sends the first launch to the guide
+        // and writes false, so later launches go straight to MainActivity. Both paths finish this
+        // activity.
         if (!GlobalConfiguration.sRemoteEntryEnabled) {
-            boolean isFirst = PreferencesUtils.getBoolean(this, "isFirst", true);
-
-            if (isFirst) {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        PreferencesUtils.putBoolean(EntryActivity.this, "isFirst", false);
-                        Intent mainIntent = new Intent(EntryActivity.this, GuideActivity.class);
-                        startActivity(mainIntent);
-                        finish();
-                    }
-                }, 1500);
-            } else {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        Intent mainIntent = new Intent(EntryActivity.this, MainActivity.class);
-                        startActivity(mainIntent);
-                        finish();
-                    }
-                }, 1500);
-            }
+            final boolean isFirst = PreferencesUtils.getBoolean(this, "isFirst", true);
+
+            mSplashHandler = new Handler();
+            mSplashRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    leaveSplash(isFirst);
+                }
+            };
+            mSplashHandler.postDelayed(mSplashRunnable, 1500);
+
+            findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    leaveSplash(isFirst);
+                }
+            });
         }
 
         // The push SDK is given the application context, so it does not hold on to this
@@ -584,6 +591,25 @@
                 });
     }
 
+    private void leaveSplash(boolean isFirst) {
+        // The timer and a tap both end here; whichever comes first cancels the other, so the next
+        // screen is started only once.
+        if (mSplashHandler == null) {
+            return;
+        }
+        mSplashHandler.removeCallbacks(mSplashRunnable);
+        mSplashHandler = null;
+        Intent mainIntent;
+        if (isFirst) {
+            PreferencesUtils.putBoolean(this, "isFirst", false);
+            mainIntent = new Intent(this, GuideActivity.class);
+        } else {
+            mainIntent = new Intent(this, MainActivity.class);
+        }
+        startActivity(mainIntent);
+        finish();
+    }
+
     private void registerBackgroundWifiReceiver() {
         // Android 8及以上在代码中注册WiFi状态广播接收器
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
